When a PIN entry is rejected, the settings row shows a short toast, empties both fields and leaves the user to work out where to start again. Once the toast is gone, nothing on the row says what was wrong. Leaving only the confirmation empty is reported as a failed match and also throws away the first PIN.

A rejected entry should stay explained on the field that must be retyped, and focus should go there. An empty confirmation should be reported as a missing PIN, and the first PIN should be kept. The toasts stay, and accepted entries behave as today.

The present submit reads both fields and runs three checks in a chain. A blank first field shows the no-PIN toast, an unequal pair shows the validation-failed toast, and a matching pair goes to the row's listener if there is one. After that chain, both fields are emptied unconditionally. So the only trace of a rejection is the toast, and a toast goes away by itself. A user who looks up a moment late finds two empty fields and no explanation.

The second weakness is focus. Submit is triggered by Done in the confirmation field, and nothing in it requests focus anywhere. After a rejection the cursor therefore most likely still sits in the second field, although the first field has just been emptied too. Someone who simply starts typing fills the confirmation first, presses Done, and is told that no PIN was entered. The error handling leads straight into another error.

The third weakness is the wording for a missing confirmation. Only the first field is tested for blankness, so an empty second field falls through to the equality check and is reported as a failed validation. Take "1234" in the first field and nothing in the second. Today isBlank("1234") is false, "1234".equals("") is false, so the toast uses BEETV_PIN_VALIDATION_FAILED and both fields are cleared. The user typed nothing wrong, but loses the good half of the entry and gets a message about a mismatch.

With the new lines the same input reaches a separate branch that tests the confirmation for blankness. The toast uses BEETV_PARENTAL_LOCK_NO_PIN_ENTERED, the same text is set as the error on confirmText, the confirmation is emptied and focused, and "1234" stays in the first field. The user types the PIN once more, presses Done, and the pair goes to the listener.

For a real mismatch, say "1234" and "1243", the message key stays as it is. What changes is what follows. Both fields are still cleared, because I can't tell which of the two holds the typing mistake and keeping either would be a guess. The text is now also set as the error on pinText, and focus moves there, so the next digits land in the field where the entry has to begin.

I use setError from the platform's TextView for the lasting message. The field is already handled as a text view here, and the platform removes the error when the user types into that field, so I need no text watcher of my own. A separate label under the fields would need a layout change and its own theming, which is too much for this. Programmatic setText isn't something I want to rely on for removing an old error, so submit sets the error of both fields to null before it checks anything. That way an error from an earlier attempt can't survive an accepted entry or sit beside a new one on the other field.

I keep the toast rather than replace it. The platform shows the error text only while the field has focus and otherwise leaves just an icon, and a focus request can in principle be refused. The toast makes sure the message is seen at least once in every case, and the error on the field covers the time after it. How the error popup looks with this themed field on a real screen still has to be checked by eye.

The three rejections share the same steps, so I put them in one private method, reject, which takes the field and the localized text. It always empties the confirmation, because every rejection requires that to be typed again, and it empties the given field as well. When the given field is the first one, both end up empty; when it is the confirmation, the first is left alone. I pass the resolved String instead of the message key, so the lookups stay in submit next to the locMgr variable, and the comment explaining its long type name still holds.

The order of the checks matters. The first field is tested before the confirmation, so an entry with both fields empty, or spaces in both, is still reported against the first field with the no-PIN text. If the first is blank and the second holds "1234", the result is the same: the message goes to the first field and both are cleared, as they are today. Spaces alone in the confirmation count as empty too, since isBlank is used for both.

An accepted entry keeps its sequence. The listener, when present, still receives the PIN and confirmText before the fields are emptied, so a listener that looks at that view finds it filled as it does now. A row without a listener still just has its fields cleared. I add no focus request on this path, because the listener may well navigate elsewhere and nothing needs retyping.

For the rest of the program nothing has to change. The settings content view builds this layout from a context and a PinEditTextRow, and the constructor keeps that form. The two new behaviours live in private code. The comments do need attention: the file header and the description of submit both say that the fields are cleared whatever the outcome, which stops being true when only the confirmation is missing, and the class description should mention where the message ends up.

A test should pin down each outcome by its visible state. For "1234" with an empty confirmation it should expect the first field unchanged, the error on the second, focus on the second and no listener call. For "1234" and "1243" it should expect both fields empty, with error and focus on the first. A rejection followed by a matching pair should end with one listener call, both fields empty and no error on either. Spaces in both fields should also be covered, so that nobody reorders the checks and lets a blank pair through as a match.

@@ -2,8 +2,10 @@
  * Builds a settings row with two PIN fields styled the same way. When the user presses Done in the
  * second field, the row's listener receives the PIN, but only if the entry is not blank and both
  * fields match. The editor listener on the confirmation field calls submit. submit checks the
- * entry, shows a toast for any problem, and clears both fields whatever the outcome. Focus
- * requests go to the first field, which is also returned as the action view to the base class.
+ * entry. Any problem is shown as a toast and also stays as an error on the field that has to be
+ * typed again, which is emptied and focused. The first PIN is kept when only the confirmation is
+ * missing; every other outcome clears both fields. Focus requests from the base class go to the
+ * first field, which is also returned to it as the action view.
  */
 package tv.fenlebex.settings.views.settingitem;
 
@@ -28,7 +30,8 @@
 
 /**
  * Class to create layout for PIN setting item. Extends `AbstractAutoFocusSettingItemLayout`. The
- * PIN is typed twice; Done in the second field reports it when both fields match.
+ * PIN is typed twice; Done in the second field reports it when both fields match. Otherwise the
+ * field to be typed again gets the focus and carries the message.
  */
 @SuppressLint("ViewConstructor")
 public class SettingPinEditTextItemLayout extends AbstractAutoFocusSettingItemLayout {
@@ -75,30 +78,58 @@
     }
 
     /**
-     * A blank or mismatching entry shows a message and reports nothing. Both fields are cleared
-     * either way.
+     * Checks the entry and reports the PIN to the row's listener if it is valid.
+     * <p>
+     * A blank or mismatching entry shows a message and reports nothing. If only the confirmation is
+     * blank, the first PIN is kept and just the confirmation has to be typed. In all other cases
+     * both fields are cleared.
      */
     private void submit() {
         String pin = pinText.getText().toString();
         String confirm = confirmText.getText().toString();
+        // An error left by an earlier rejected entry says nothing about this one.
+        pinText.setError(null);
+        confirmText.setError(null);
+
         // Written out in full because the imported impl class has the same simple name as this api
         // type.
         tv.fenlebex.library.managers.localization.api.LocalizationManager locMgr = LocalizationManager.getInstance();
 
         // Blank is checked before matching, so spaces typed in both fields give the no-PIN message
-        // rather than a match.
+        // rather than a match, and a missing confirmation is not called a mismatch.
         if (StringUtils.isBlank(pin)) {
-            ToastHelper.showToast(getContext(), locMgr.get(MessageKey.BEETV_PARENTAL_LOCK_NO_PIN_ENTERED, String.class));
+            reject(pinText, locMgr.get(MessageKey.BEETV_PARENTAL_LOCK_NO_PIN_ENTERED, String.class));
+        } else if (StringUtils.isBlank(confirm)) {
+            reject(confirmText, locMgr.get(MessageKey.BEETV_PARENTAL_LOCK_NO_PIN_ENTERED, String.class));
         } else if (!pin.equals(confirm)) {
-            ToastHelper.showToast(getContext(), locMgr.get(MessageKey.BEETV_PIN_VALIDATION_FAILED, String.class));
-        } else if (item.getPinListener() != null) {
-            item.getPinListener().onTextEntered(pin, confirmText);
+            // Either field may hold the typing mistake, so the entry starts again from the first.
+            reject(pinText, locMgr.get(MessageKey.BEETV_PIN_VALIDATION_FAILED, String.class));
+        } else {
+            if (item.getPinListener() != null) {
+                item.getPinListener().onTextEntered(pin, confirmText);
+            }
+            // Cleared only after the listener has run, because it is handed the confirmation field.
+            pinText.setText("");
+            confirmText.setText("");
         }
+    }
 
-        // Clearing after every outcome means a rejected entry must be typed again from the start
-        // in both fields.
-        pinText.setText("");
+    /**
+     * Shows a problem with the entry and sends the user to the field to continue from. The toast
+     * goes away by itself, while the error stays on the field until the user types there or submits
+     * again.
+     *
+     * @param field   Field that has to be typed again. It is emptied and focused.
+     * @param message Localized description of the problem.
+     */
+    private void reject(ThemmedEditText field, String message) {
+        // The confirmation has to be typed again after every rejection, whichever field is at fault.
         confirmText.setText("");
+        field.setText("");
+
+        ToastHelper.showToast(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /** Requests focus on the first PIN field. **/
